PbDetailActivity has no quick way back to today. A user who opens the screen for a day in another month, or pages far away, must swipe back by hand to find the current date. Please add a 今天 entry next to 日历 and 周历 in the display popup. It should select today, show today's page and load today's entries, leaving the display mode and the button text unchanged. If today has no entries, the calendar should return to the last day that had some, including its page. That page return should apply to every failed or empty load.

The popup behind pb_detail_choice_date offers two labels, 日历 and 周历, and each of them sets the button text and switches the CalendarMode. Nothing in it moves the calendar to a date, so the only way to reach today is to page there and tap it. That popup is already where the user decides how the calendar is shown, so a third label fits there. The array argument suggests that showSelectFacePopup displays any number of labels, but its layout still has to be checked with three.

The new branch differs from its two neighbours in one respect: 今天 is an action, not a display mode. It therefore leaves the button text and the CalendarMode alone, so a user in week mode stays in week mode and still reads 周历 on the button. Dismissing the popup, or any other result, still matches no branch and does nothing.

For the date itself I take CalendarDay.today() and pass its year, month and day through DateUtils.changeDateStyle, then strip the dashes. Building the string with a separate formatter would also work, but it would add a second way of producing the same value. CalendarDay already supplies the fields in the convention of the calendar library, so I do not have to think about how months are numbered. On 15 May 2024 the branch should produce 20240515.

Selecting the day needs some care. In this library setDateSelected with true adds a day to the selection and does not remove the previous one, so the old day has to be deselected explicitly. Deselecting dateString is not reliable enough, because after paging that field may hold a day that was never selected. clearSelection looks like the obvious call, but it reports each removed day to the date listener, which would probably start a load for the day being left. I therefore copy selectedDates and deselect each day through setDateSelected, which does not notify the listener. The copy matters because the selection changes while I walk through it.

Scrolling brings an ordering problem. setCurrentDate can change the page, and a page change calls the month listener, which overwrites dateString. If dateString were set before the scroll, a jump to 20240515 could leave it at the first day of May, and later reloads or deletes would use the wrong day. The helper therefore assigns dateString last, and both of its callers rely on that order.

The failure branch of loadData has to change as well. Today it deselects the failed day and selects lastDate, but it never moves the page. Suppose lastDate is 20240310 and the user picks 今天 on 15 May with no entries for that day. With the present revert, 20240310 would be selected in March while the calendar still showed May, so no selected day would be visible. With the helper, the calendar scrolls back to March and dateString ends as 20240310. This also applies when an empty day is tapped or when a reload fails, which is why I treat the page return as part of the request.

The comparison that decides whether the screen closes must come before the revert, because the helper overwrites dateString. For 20240310 against 20240515, flag is false and the screen stays open. If the comparison came afterwards, both fields would hold 20240310, flag would be true, and every empty day would close the activity. When lastDate equals dateString from the start, flag is still true, and the UPDATE post and the delayed finish follow as they do now.

A test should pin four cases. Picking 今天 from another month leaves exactly one selected day, loads today's date and keeps dateString on today instead of the first of the month. An empty result for today brings back both the selection and the page of lastDate without finishing. An empty result for lastDate itself still finishes. Picking 今天 in week mode keeps week mode and the 周历 text.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's schedule for a chosen day, with a calendar above a list of entries. initData
  * reads the user and a yyyyMMdd date from the intent, selects that date and calls loadData, which
- * fills the adapter from mUserViewModel. Tapping a calendar date reloads for that date. A failed
- * or empty load moves the selection back to lastDate. If the day that fails is lastDate itself,
+ * fills the adapter from mUserViewModel. Tapping a calendar date reloads for that date, and picking
+ * 今天 in the display popup jumps to today and loads it. A failed or empty load moves the selection
+ * and the calendar page back to lastDate. If the day that fails is lastDate itself,
  * the screen posts an UPDATE event, sets isFlag so its own observer skips it, and closes. Deleting
  * a row reloads the current day.
  */
@@ -90,9 +91,10 @@
 
         findViewById<TextView>(R.id.pb_detail_choice_date).setOnClickListener {
             lifecycleScope.launch {
-                // The popup returns the chosen label, the button text is set to it and the
-                // calendar switches between month and week display; any other result does nothing.
-                when (showSelectFacePopup(null, this@PbDetailActivity, arrayOf("日历", "周历"))) {
+                // The popup returns the chosen label. For the two display modes the button text is
+                // set to it and the calendar switches between month and week display; 今天 keeps
+                // the mode and jumps to the current day. Any other result does nothing.
+                when (showSelectFacePopup(null, this@PbDetailActivity, arrayOf("日历", "周历", "今天"))) {
                     "日历" -> {
                         findViewById<TextView>(R.id.pb_detail_choice_date).text = "日历"
                         findViewById<MaterialCalendarView>(R.id.calendarView).state().edit()
@@ -102,6 +104,14 @@
                         findViewById<TextView>(R.id.pb_detail_choice_date).text = "周历"
                         findViewById<MaterialCalendarView>(R.id.calendarView).state().edit()
                             .setCalendarDisplayMode(CalendarMode.WEEKS).commit()
+                    }
+                    "今天" -> {
+                        val today = CalendarDay.today()
+                        selectDay(
+                            DateUtils.changeDateStyle(today.year, today.month, today.day)
+                                .replace("-", "")
+                        )
+                        loadData(dateString,userId)
                     }
                 }
             }
@@ -190,15 +200,12 @@
                 mAdapter?.addPbItemDataList(it.data.dataList)
             }.otherwise {
                 warningToast(it.msg)
-                // Revert the calendar selection to the last date that had data
-                findViewById<MaterialCalendarView>(R.id.calendarView)
-                    .setDateSelected(Date(DateUtils.getString2TimeStamp(dateString, "yyyyMMdd")),false)
-                findViewById<MaterialCalendarView>(R.id.calendarView)
-                    .setDateSelected(Date(DateUtils.getString2TimeStamp(lastDate,"yyyyMMdd")),true)
                 // Example: the intent date returns no entries, so lastDate equals dateString, flag
                 // is true and the screen closes; a later empty day just reverts the selection.
+                // Compared before selectDay, which overwrites dateString.
                 val flag = lastDate == dateString
-                dateString = lastDate
+                // Revert the calendar selection and page to the last date that had data
+                selectDay(lastDate)
                 flag.yes {
                     // Set before posting so the observer registered in initData does not call
                     // loadData again.
@@ -211,6 +218,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the given yyyyMMdd day the only selected one, scrolls the calendar to its page and
+     * stores it in dateString. It does not load anything.
+     */
+    private fun selectDay(date: String?) {
+        val calendarView = findViewById<MaterialCalendarView>(R.id.calendarView)
+        // clearSelection would notify the date listener, which starts a load, so each day is
+        // deselected here instead.
+        calendarView.selectedDates.toList().forEach {
+            calendarView.setDateSelected(it, false)
+        }
+        val day = CalendarDay.from(Date(DateUtils.getString2TimeStamp(date, "yyyyMMdd")))
+        calendarView.setDateSelected(day, true)
+        calendarView.setCurrentDate(day)
+        // Set last, because a page change calls the month listener, which overwrites dateString.
+        dateString = date
     }
 
     private fun initDateDot(date: String?, userId: String?) {
